RadioButtonsGroup offers every choice as equally available. A screen that needs to show an option but not let the user pick it has no supported way to say so, and anything done to a button from outside is lost the next time the group is updated, because the buttons are rebuilt. Let the owner of a group decide, by index, which options can be chosen. The choice must survive rebuilds and be able to change later without a rebuild. Groups that say nothing about it must behave as they do now.

The group is configured from outside by index: a caller sets a count, possibly header suppliers, and calls update. The only per-index things it can supply are the two functions that map an index to label text. Nothing lets it say that one of the choices is currently unavailable. For a settings screen that is a real gap, because showing an option greyed out tells the user more than leaving it out.

A workaround from outside does not hold. According to the class comment, update disposes every child and asks the subclass for new buttons each time. So if someone finds a button among the children and disables it, that state dies with the widget, and the replacement comes back however createButtons makes it. The rule therefore has to live in the group itself, next to the header suppliers, and be applied again as part of each rebuild.

I express it as a Predicate<Integer> stored in a nullable field with a getter and a setter. That follows the shape of verticalHeaderSupplier, so someone who already configures headers finds the new option where they expect it. A set of disabled indices would also work, but the caller would have to keep it in step with the number of buttons. A function of the index can read the caller's own state whenever it is asked.

Applying it belongs in the base class rather than in createButtons. Each concrete group builds its own buttons, so putting the check there would mean repeating it in each one, and a new subclass could easily forget it. In update, the call goes straight after updateButtonsSelection, when the new buttons exist and the right one is checked. It comes before the final layout request, so the rebuild finishes in the same order as today with one extra step.

Applying the rule is also a public method of its own, refreshButtonsEnablement, which the setter calls as well. The predicate may depend on something that changes while the group is on screen, such as another control's value. Forcing a complete update for that would throw away every button just to grey one out, and the user could lose keyboard focus in the process. With the separate method the caller keeps the same predicate and simply asks for it to be evaluated again.

Take three buttons with the current selection at 1 and a rule that accepts every index except 2. Today there is nowhere to pass such a rule, and update ends with three buttons in whatever enabled state createButtons gave them, with button 1 checked. With the new lines, the same update checks button 1, then enables buttons 0 and 1 and disables button 2. If the rule's answer for 2 later turns true, one call to refreshButtonsEnablement enables that button, and no widget is recreated.

The awkward case is a rule that refuses the index that is currently selected. With selection 1 and a rule that rejects 1, button 1 ends up checked and greyed. I leave it that way on purpose. Moving the selection to a neighbour would change a value that probably comes from a stored setting, and would do so without the user asking. The new code does not touch the selection and sends no selection event, and the method's comment says so, so a caller who wants a different choice has to make one.

The loop runs over the buttons list rather than the configured count. The setter applies the rule at once, and it may well be called before the first update, when the list is still empty, or after a new count has been set but not yet built. In both cases walking the list touches just the buttons that exist. Positions can be trusted as indices because the list is documented as being filled in index order.

Without a rule, the method returns before touching any button. I prefer that to enabling everything, because a subclass may disable a button itself inside createButtons, and overriding that would change its result. Callers I know of set the count, call update and, in one case, silently set the selection afterwards; none of that sets a rule, so for them the new method returns early. As with the header suppliers, the setter expects a real function, so lifting a rule means passing one that always answers true.

A test should use a small subclass that creates plain radio buttons. It should pin that the three-button example gives enabled, enabled, disabled, and that this still holds after a second update. It should also check that a changed answer takes effect through refreshButtonsEnablement on the same button instances, that a rejected selected index stays selected without an event, and that a button disabled in createButtons stays disabled when no rule is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract composite that rebuilds its whole grid of radio buttons each time update is called. It
  * disposes every child, asks the subclass for a GridLayout, header labels and buttons, then checks
- * the button at the current index. Subclasses fill the shared buttons list and may use two
- * supplier functions that map an index to label text. The selected index lives in
+ * the button at the current index and applies the optional rule that says which buttons are
+ * enabled. Subclasses fill the shared buttons list and may use two supplier functions that map
+ * an index to label text. The selected index lives in
  * currentSelection; setting it can fire an SWT.Selection event, but it does not change which
  * button is checked until updateButtonsSelection runs.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -68,6 +70,13 @@
     private Function<Integer, String> verticalHeaderSupplier;
 
     /**
+     * Tells for a button index whether that button can be chosen; when null, the buttons keep the
+     * enabled state createButtons gave them.
+     */
+    @Nullable
+    private Predicate<Integer> buttonEnabledPredicate;
+
+    /**
      * Filled by createButtons in index order, so position i must hold button i.
      */
     protected List<Button> buttons = new ArrayList<Button>();
@@ -88,6 +97,21 @@
 
     public void setVerticalHeaderSupplier(final @NonNull Function<Integer, String> supplier) {
         verticalHeaderSupplier = supplier;
+    }
+
+    @Nullable
+    public Predicate<Integer> getButtonEnabledPredicate() {
+        return buttonEnabledPredicate;
+    }
+
+    /**
+     * Unlike the header suppliers, the predicate takes effect at once on the buttons that already
+     * exist, and again after each rebuild. To lift a restriction, pass a predicate that is always
+     * true.
+     */
+    public void setButtonEnabledPredicate(final @NonNull Predicate<Integer> predicate) {
+        buttonEnabledPredicate = predicate;
+        refreshButtonsEnablement();
     }
 
     @Override
@@ -106,6 +130,8 @@
         createHorizontalHeaders();
         createButtons();
         updateButtonsSelection();
+        // The buttons are new, so the enabled state has to be applied again.
+        refreshButtonsEnablement();
         // Children changed, so the parent is asked to lay this composite out again.
         requestLayout();
     }
@@ -147,6 +173,23 @@
     protected void updateButtonsSelection() {
         for (int buttonIndex = 0; buttonIndex < getNumberOfButtons(); buttonIndex++) {
             buttons.get(buttonIndex).setSelection(buttonIndex == getCurrentSelection());
+        }
+    }
+
+    /**
+     * Evaluates the enabled predicate again for the existing buttons without rebuilding them; call
+     * it when the answers of the predicate may have changed. Does nothing when no predicate is set.
+     * The selection is left alone, so a checked button can become disabled and stays checked.
+     */
+    public void refreshButtonsEnablement() {
+        checkWidget();
+        final Predicate<Integer> enabledPredicateLoc = getButtonEnabledPredicate();
+        if (enabledPredicateLoc == null) {
+            return;
+        }
+        // The list is used instead of numberOfButtons, which may be ahead of the last rebuild.
+        for (int buttonIndex = 0; buttonIndex < buttons.size(); buttonIndex++) {
+            buttons.get(buttonIndex).setEnabled(enabledPredicateLoc.test(buttonIndex));
         }
     }
 
